On the AI subtitles settings page, tapping download for one language while its model size is still unknown asks for the size first. The next size reply of either language then decides what gets downloaded. If the other language's reply arrives first, for example from the size requests made when the page opens, the wrong model starts downloading. The reply the user was actually waiting for then only refreshes a summary. A size-triggered download should go on only when the size of the language the user tapped arrives. Replies for the other language should keep updating their own summary.

Today a click on either download preference in view type 1 checks the stored size data. If the size is -1 or 1, the click sets the single boolean isExecuteDownloadModel and calls obtainModelFileSize with 8 or 9. The obtain_model_size_event observer then checks only that boolean. When it is true, the observer clears it and continues a download for whatever modelType the reply carries. It calls startDownloadModel(modelType), shows the no-network dialog, or goes through checkNetWorkType(modelData). Nothing ties the reply to the language that was clicked.

This can happen in normal use. onCreateView asks for the sizes of both type 8 and type 9 right after registering the observers. If the user taps English before those replies are in, and the English size on hand is -1, three replies are in flight: 8 and 9 from the page setup and 8 from the click. If the Chinese reply is the first to arrive, it consumes the flag and starts the Chinese flow. That could mean a mobile-data dialog showing the Chinese size, or a Chinese download the user never asked for. The English replies then fall into the summary branch and the English tap does nothing visible. A second side effect is that the Chinese reply handled that way is never stored in cnModelSizeData and never updates its summary, because the download branch does neither.

The fix that follows from how the code is built is to remember which language is waiting, not just that something is waiting. I replace the boolean with pendingDownloadModelType, which holds 8 or 9 while a click waits for its size. A private constant NO_PENDING_DOWNLOAD of 0 marks that nothing is waiting. The English click sets it to 8 and the Chinese click to 9. In the observer, the download branch runs only when pendingDownloadModelType equals the reply's modelType. Only then is it reset. Every other reply takes the existing summary branch, so its size is stored and its summary set exactly as if no click had happened.

I considered keeping two booleans, one per language, so that taps on both languages before either reply could both continue. The old code never supported that: one flag meant at most one continued download per burst of replies. Two independent pending downloads would also start two flows that both call checkNetWorkType, and possibly stack dialogs. A single pending type keeps the old "one pending download" shape and fixes only which reply may fulfil it. If the user taps the other language before the first reply arrives, the later tap replaces the pending type. I say so in the field comment.

Edge cases. A reply with no language type is still logged and dropped. It does not touch the pending type, so the real reply can still arrive. The comment that mentioned isExecuteDownloadModel there needs to name the new field. A reply for a type other than 8 or 9 can no longer trigger the download branch, since the pending type is only ever 8 or 9. Such a reply now reaches the summary switch, which ignores unknown types. Before, a stray type could have reached startDownloadModel with that type whenever the flag happened to be set. Zero is safe as the "none" marker because the clicks only ever store 8 or 9, and the observer compares against the reply's type.

Inside the download branch nothing changes. MODEL_FILE_INIT_SIZE still starts the download directly, 1 still shows the no-network dialog, and any other size still goes through checkNetWorkType with the reply data. I keep the "cleared first" behaviour, so a second reply of the same type right after falls back to a summary update as before. The log line in the observer prints the pending type instead of the boolean, which keeps it useful when following the sequence of replies.

One example under the present lines: English is clicked with a stored size of -1, so isExecuteDownloadModel becomes true and type 8 is requested. The setup reply {type 9, size 355} arrives first. The flag is cleared and checkNetWorkType runs with the Chinese data. On mobile data that shows the confirm dialog for 355. The English reply {type 8, size 572} later only sets the English summary to 572.

Under the new lines, the same click sets pendingDownloadModelType to 8. The {9, 355} reply does not match, so cnModelSizeData takes it and the Chinese summary shows 355. The {8, 572} reply matches and resets the pending type to 0. checkNetWorkType then runs with the English data, which on mobile data shows the dialog for 572 and otherwise goes straight to the storage check.

Beyond the field and the observer, the comments have to stay true. The English click comment says its reply continues the download, and it now specifies the type 8 reply. The onCreateView comment says the setup replies find isExecuteDownloadModel normally false. It must now say that they normally find no pending type, and that a click made before they arrive is continued only by its own type's reply. The Chinese handler only needs its assignment changed, since its comment refers to the English flow. Nothing outside the fragment reads the old private field, and newInstance and the arguments path are untouched.

A test should pin down the ordering case. Set the pending type through an English click with unknown size, post a type 9 size reply, and check that no download starts and that the Chinese summary and stored data are updated. Then post a type 8 reply and check that the English flow runs once and that a repeated type 8 reply only updates the summary. A second case should confirm that a reply without a language type leaves the pending type in place.

@@ -67,11 +67,16 @@
     private static boolean mIsSuspendOfCn;
     private static boolean mIsSuspendOfEn;
     /**
-     * One-shot flag set by a click when no usable size is stored; the next obtain_model_size_event
-     * reply of either language clears it and continues the download instead of only updating a
-     * summary.
-     */
-    private boolean isExecuteDownloadModel;
+     * Value of pendingDownloadModelType when no size-triggered download is waiting.
+     */
+    private static final int NO_PENDING_DOWNLOAD = 0;
+    /**
+     * Model type (8 or 9) whose click found no usable size and requested one, or
+     * NO_PENDING_DOWNLOAD. Only the next obtain_model_size_event reply of that same type clears it
+     * and continues the download; replies for the other language keep updating their summaries.
+     * A later click of the other language replaces the pending type.
+     */
+    private int pendingDownloadModelType = NO_PENDING_DOWNLOAD;
 
     /**
      * Arguments are set only for a non-null bundle; those arguments are what distributeArguments
@@ -114,14 +119,15 @@
     private void preferenceClick() {
         // Click type 10 starts or resumes; any other value suspends and marks English as
         // suspended. With view type 1 a stored size of -1 or 1 counts as unknown, so the size is
-        // requested first and its reply continues the download; a known size with a language type
-        // goes through the mobile-data and storage checks. Any other view type calls
-        // startDownloadModel straight away and clears the suspended flag.
+        // requested first and type 8 is remembered as pending, so that only the type 8 reply
+        // continues the download; a known size with a language type goes through the mobile-data
+        // and storage checks. Any other view type calls startDownloadModel straight away and
+        // clears the suspended flag.
         pf_downloadEn.setClickListener(clickType -> {
             if (clickType == 10) {
                 if (pf_downloadEn.getShowViewType() == 1) {
                     if (enModelSizeData == null || enModelSizeData.getModelSize() == -1L || enModelSizeData.getModelSize() == 1L) {
-                        isExecuteDownloadModel = true;
+                        pendingDownloadModelType = 8;
                         //If the size cannot be obtained, the model size will be obtained first.
                         obtainModelFileSize(8);
                     } else {
@@ -145,7 +151,7 @@
             if (clickType == 10) {
                 if (pf_downloadCn.getShowViewType() == 1) {
                     if (cnModelSizeData == null || cnModelSizeData.getModelSize() == -1L || cnModelSizeData.getModelSize() == 1L) {
-                        isExecuteDownloadModel = true;
+                        pendingDownloadModelType = 9;
                         //If the size cannot be obtained, the model size will be obtained first.
                         obtainModelFileSize(9);
                     } else {
@@ -177,9 +183,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: summaries get their defaults, the observers are registered, then sizes
-        // for both types are requested, whose replies reach the size observer with
-        // isExecuteDownloadModel normally false and so only update summaries. The preferences
-        // exist here because onCreatePreferences runs earlier, during fragment creation.
+        // for both types are requested, whose replies reach the size observer normally with no
+        // pending download type and so only update summaries; a click made before they arrive is
+        // continued only by the reply of its own type. The preferences exist here because
+        // onCreatePreferences runs earlier, during fragment creation.
         initDefaultLanguageSize();
         liveDataObserver();
         obtainModelFileSize(8);
@@ -445,19 +452,19 @@
         LiveDataBus.get().with("obtain_model_size_event", ModelSizeData.class)
                 .observe(getViewLifecycleOwner(), (ModelSizeData modelData) -> {
                     // A reply without a language type cannot be routed, so it is logged and
-                    // dropped without clearing isExecuteDownloadModel.
+                    // dropped without clearing pendingDownloadModelType.
                     if (modelData == null || modelData.getLanguageType() == null) {
                         SmartLog.e("AiVision_DownloadModelFragment", "modelData=" + modelData);
                         return;
                     }
                     Long modelSize = modelData.getModelSize();
                     int modelType = modelData.getLanguageType().getModelType();
-                    SmartLog.i("AiVision_DownloadModelFragment", "modelType=" + modelType + ";modelSize=" + modelSize + ";isExecuteDownloadModel=" + isExecuteDownloadModel);
-                    //If obtainModeFileSize is triggered by download and the size of the download model is returned successfully, the model will be downloaded.
-                    if (isExecuteDownloadModel) {
-                        // Cleared first so only this one reply is acted on; later replies fall
-                        // back to summary updates.
-                        isExecuteDownloadModel = false;
+                    SmartLog.i("AiVision_DownloadModelFragment", "modelType=" + modelType + ";modelSize=" + modelSize + ";pendingDownloadModelType=" + pendingDownloadModelType);
+                    //If obtainModeFileSize is triggered by download of this language and the size of the download model is returned successfully, the model will be downloaded.
+                    if (pendingDownloadModelType == modelType) {
+                        // Cleared first so only this one reply is acted on; later replies, and
+                        // replies for the other language, fall back to summary updates.
+                        pendingDownloadModelType = NO_PENDING_DOWNLOAD;
                         // A size equal to MODEL_FILE_INIT_SIZE starts the download without the
                         // network and storage checks, 1 shows the no-network dialog, and any other
                         // size goes through checkNetWorkType; for example 572 on mobile data shows
